The current-weather icon and the forecast-day icons on the widget are the same pictures from the same download address, but each loader only looks at its own place in the icon cache. If the picture is saved only in the other place, the widget shows a blank icon when offline. When online, it leaves the view unchanged until a download succeeds. Please have the widget show the copy that is already on the device in both situations. With a network, the proper file should still be fetched, and an icon cached nowhere should behave as it does today.

There are two loaders for weather icons, and they keep the same picture under different names. updateWeatherImageDay reads from the weatherIconLarge subfolder of the WTYPE cache, while updateWeatherImageMatrix works flat in the WTYPE directory and still downloads from the subfolder URL. For a name such as desk_01.png, both ask Util.getDownPath for weatherIconLarge/desk_01.png, so whatever either one fetches is the picture that the other one wants. Neither of them looks at the other's file.

The gap shows when a loader's own file does not decode. Without a network, the last branch of each method sets WidgetUtil.getNullBmp(), so the icon goes blank even if the picture sits one folder away. With a network, the branch goes straight to building the download URL and puts nothing in the view first, so the view keeps whatever it had. That can last a long time, because NetUtil.isNetworkAvailable() probably only tells that a connection exists, not that the icon server answers.

What I want is a stand-in: if the loader's own file gives no bitmap, try the other loader's file and show that. In the offline branch it replaces the blank bitmap, and in the online branch it fills the view while the request runs. The names are already at hand. In updateWeatherImageDay the other copy is text, and in updateWeatherImageMatrix it is filePaht, so no new naming rule is needed.

The obvious alternative is to treat the other file as a full hit and skip the download. I decide against it. Other parts of the app probably write to the flat WTYPE directory too, and I have not checked that a flat desk_ file always holds the large artwork. If the download still runs, each loader ends up with its own file, and a stand-in that differs slightly is only temporary. Moving both loaders to one shared location would be tidier, but it would orphan files already on devices, which is too much for this need.

Take updateWeatherImageDay with desk_01.png, no network, and only the flat desk_01.png on disk. At present it decodes weatherIconLarge/desk_01.png, gets null, falls through to the last branch and sets the 1×1 blank bitmap. With the stand-in, the first decode is still null, but decodeCachedIcon then reads desk_01.png from the cache directory and the view gets that picture. If neither file exists, both decodes return null and the view gets the blank bitmap exactly as now.

The mirror case is updateWeatherImageMatrix with desk_01.png while only weatherIconLarge/desk_01.png is cached, this time with a network. Today the view is left alone and the request is queued. With the stand-in the view gets the subfolder picture first and the same request is queued afterwards. If the request never succeeds, the icon is still there. If there is no other copy, standIn is null and I set nothing, so that online case keeps its present behaviour of leaving the view as it was.

The helper has to return null rather than the blank bitmap, since the online branch must tell "nothing cached" apart from "here is a picture". Blanking the view there would be a new and unwanted effect. It also runs isInsideDir on the exact path it is about to decode, because the loaders accept only paths that resolve inside the cache directory and the extra read should follow the same rule. A name that fails it simply yields no stand-in.

Names without desk_ need a thought. DeskWidgetService passes the forecast day's wtype straight to updateWeatherImageDay, and DeskWidgetServiceTwo passes alarm_icon2, so I cannot assume the prefix is always present. For such a name text.replace changes nothing, both names are equal, and the stand-in decode tries the same file that has just failed. The result is null again and the outcome is today's; the only cost is one more failed read. I prefer that to an extra condition in both methods. When the loader's own file decodes, standIn is not looked up at all, so the common path does no additional disk work.

On a successful download the listener still sets the captured views to the blank bitmap before the handler is told to redraw. I leave that as it is: the next pass finds the loader's own file and shows it, so the stand-in gives way to the proper picture. The comments that describe the offline case as always blank have to change, and the class comment and both method comments should mention the other copy.

A test should pin down both loaders with only the other file present, offline and online, and check that the online case still queues a request. It should also cover no file at all, expecting the blank bitmap offline and an untouched view online, and both files present, expecting the loader's own one to win. A name without desk_ and no file deserves a case too, to show that it ends as it does today.

@@ -4,7 +4,9 @@
  * loaders read PNGs from the app's cache directories and accept only paths that resolve inside
  * that directory. Otherwise they fall back to a blank 1×1 bitmap. When an icon is missing and the
  * network is up, they download it with Volley, save it to the cache and send message 2183 to the
- * caller's handler so that the caller redraws and picks the file up from disk.
+ * caller's handler so that the caller redraws and picks the file up from disk. Until then, and when
+ * there is no network, the two weather icon loaders show the copy that the other one has cached, if
+ * there is one.
  */
 package com.sz.china.mycityweather.deskwidget;
 
@@ -195,7 +197,9 @@
      * Loads an icon from the weatherIconLarge subfolder of the WTYPE cache, e.g. "desk_01.png"
      * becomes "weatherIconLarge/desk_01.png". Empty text leaves the view as it was. Both the plain
      * path and the subfolder path must resolve inside the cache directory, or else the view gets
-     * the blank bitmap.
+     * the blank bitmap. If the subfolder file gives no picture, the flat copy that
+     * updateWeatherImageMatrix keeps, e.g. "desk_01.png", stands in for it; with network up the
+     * subfolder file is still downloaded.
      */
     public static void updateWeatherImageDay(final RemoteViews views, final int resId, String text, Context context, final Handler handler) {
 
@@ -210,12 +214,17 @@
                 }
                 Bitmap b = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE)
                         + filePaht);
+                // Only looked up when the subfolder file gave nothing.
+                Bitmap standIn = b == null ? decodeCachedIcon(cacheDir, text) : null;
                 if (b != null) {
                     views.setImageViewBitmap(resId, b);
                 } else if (NetUtil.isNetworkAvailable()) {
                     // Reached on a missing or undecodable file with network up; the download URL
-                    // is what Util.getDownPath builds for the subfolder path. Without network the
-                    // view gets the blank bitmap.
+                    // is what Util.getDownPath builds for the subfolder path. The flat copy fills
+                    // the view meanwhile; without one the view stays as it was.
+                    if (standIn != null) {
+                        views.setImageViewBitmap(resId, standIn);
+                    }
                     StringBuffer url = Util.getDownPath(filePaht);
                     ImageRequest imageRequest = new ImageRequest(url.toString(), new Response.Listener<Bitmap>() {
                         // On a successful download, the captured views get the blank bitmap, the
@@ -242,7 +251,9 @@
                     VolleyTool.getInstance(context).
                             getmRequestQueue().add(imageRequest);
                 } else {
-                    views.setImageViewBitmap(resId, WidgetUtil.getNullBmp());
+                    // No network: the flat copy if there is one, else the blank bitmap.
+                    views.setImageViewBitmap(resId,
+                            standIn != null ? standIn : WidgetUtil.getNullBmp());
                 }
             }
         } catch (Exception e) {
@@ -254,7 +265,8 @@
      * Works like updateWeatherImageDay but checks, decodes and saves the icon flat in the WTYPE
      * directory while downloading from the subfolder URL. For "desk_01.png", filePaht is
      * "weatherIconLarge/desk_01.png", and its part after the first "/" is "desk_01.png" again, so
-     * the file used is cacheDir + "desk_01.png".
+     * the file used is cacheDir + "desk_01.png". Here the stand-in for a missing file is the
+     * subfolder copy that updateWeatherImageDay keeps, cacheDir + filePaht.
      */
     public static void updateWeatherImageMatrix(final RemoteViews views, final int resId, String text, Context context, final Handler handler) {
         try {
@@ -268,9 +280,16 @@
                 }
                 Bitmap b = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE)
                         + text);
+                // Only looked up when the flat file gave nothing.
+                Bitmap standIn = b == null ? decodeCachedIcon(cacheDir, filePaht) : null;
                 if (b != null) {
                     views.setImageViewBitmap(resId, b);
                 } else if (NetUtil.isNetworkAvailable()) {
+                    // The subfolder copy fills the view until the download has been saved;
+                    // without one the view stays as it was.
+                    if (standIn != null) {
+                        views.setImageViewBitmap(resId, standIn);
+                    }
                     StringBuffer url = Util.getDownPath(filePaht);
                     ImageRequest imageRequest = new ImageRequest(url.toString(), new Response.Listener<Bitmap>() {
                         @Override
@@ -294,12 +313,27 @@
                     VolleyTool.getInstance(context).
                             getmRequestQueue().add(imageRequest);
                 } else {
-                    views.setImageViewBitmap(resId, WidgetUtil.getNullBmp());
+                    // No network: the subfolder copy if there is one, else the blank bitmap.
+                    views.setImageViewBitmap(resId,
+                            standIn != null ? standIn : WidgetUtil.getNullBmp());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the icon stored under the given name in the cache directory, e.g. "desk_01.png" or
+     * "weatherIconLarge/desk_01.png". Returns null, not the blank bitmap, when the path resolves
+     * outside that directory or the file is missing or undecodable, so that callers can tell that
+     * there is no picture.
+     */
+    private static Bitmap decodeCachedIcon(String cacheDir, String name) {
+        if (!isInsideDir(cacheDir, cacheDir + name)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cacheDir + name);
     }
 
     /**
